A champion can only be bought one level at a time, and there is no way to ask what several levels would cost together. A "buy ten" button or a "buy as many as I can afford" button has to rebuild the pricing rule outside the champion, including the sixfold price just before each spell level. It also has to call upgrade in a loop itself, because a spell fires only on the exact step that lands on its level. I want the champion to quote the total price of the next N levels, say how many levels a budget covers, and apply N levels in one call.

Today the price of the next level comes only from getCout, which reads the niveau field directly: Basecost times 1.15 to the power niveau, with that amount multiplied by six when niveau is 9, 24, 49, 99, 249, 499 or 999. upgrade raises niveau by one, stores getCout() in cost, and calls a spell's achat only when the new niveau equals 10, 25, 50, 100, 250, 500 or 1000. So the only way to learn the price two levels ahead is to change niveau, call getCout and change it back. The only way to apply several levels is to call upgrade repeatedly. Jumping niveau by assignment would skip the spells, which the comments in upgrade already warn about.

The root of the gap is that the pricing formula is tied to the field instead of to a level argument. I want to move the formula into a private getCout(int level) and have the public getCout() simply return getCout(niveau). The arithmetic stays identical, so RulesTest, which sets niveau to 9 and expects 2110, is unaffected. Game.achatChampion keeps reading cost and calling upgrade(this) as it does now.

On top of that I want three additions. getCoutTotal(int nombre) sums getCout(niveau + i) for i from 0 to nombre - 1. That matches what upgrade would put into cost before each of those purchases, because cost after a step is the price at the new niveau. getNiveauxAchetables(BigInteger budget, int max) adds the same prices one at a time and stops when the running total would exceed the budget or when max levels are counted. An overload upgrade(Game game, int nombre) runs the existing single-step upgrade nombre times.

I prefer looping over the one-step upgrade to incrementing niveau by nombre and repricing once. The single-step version is the only place that fires spells, and each threshold is an equality test. A jump from 8 to 12 would pass 10 without buying that spell. Looping keeps exactly one code path responsible for spells and leaves cost at the price of the next level, just as repeated calls from outside would. I also avoid a closed-form geometric sum for the total. The sixfold surcharge on the seven pre-spell levels and the truncation of each price to an integer would both make a formula disagree with what is actually charged step by step.

Edge cases: a nombre of zero or below makes the loops do nothing. getCoutTotal returns ZERO and the overload changes nothing. getNiveauxAchetables returns 0 when max is not positive or when even the first price exceeds the budget. A total exactly equal to the budget counts as affordable. That probably matches how the game checks a single purchase, since achatChampion subtracts cost from score, but it should be confirmed against canBuyChampion. The new methods do not guard against a negative niveau; pow would throw there exactly as getCout already does.

A worked example with Basecost 100 at niveau 0: today getCout() gives 100, and nothing answers for two levels. Under the new lines getCoutTotal(2) gives 100 + 115 = 215. getNiveauxAchetables with budget 250 and max 10 returns 2, because adding the price at level 2, 100 times 1.3225 truncated to 132, brings the total to 347. Near a spell, at niveau 8, getCoutTotal(2) is 305 + 2110. The second term is the sixfold price at level 9, so it is 2415 in all. upgrade(game, 2) from niveau 8 lands on 10, fires the first spell once, and leaves cost at getCout(10).

Two comments become imprecise and need mending. The header comment describes only the one-level upgrade. The niveau field comment says it rises by one per upgrade call, which is no longer true of the counted overload. The comments inside the pricing body that speak of niveau should speak of the level argument instead. The surcharge list comment stays as it is, since the threshold coupling with upgrade is unchanged.

A test should pin getCoutTotal(2) at 215 and getNiveauxAchetables(BigInteger.valueOf(250), 10) at 2 for a Basecost-100 champion at niveau 0. It should check that upgrade(game, 2) from niveau 8 ends at niveau 10 with cost equal to getCout(). It should also check that a zero or negative count leaves niveau and cost untouched.

@@ -3,8 +3,10 @@
  * derived once from its starting price and id, and which fires a fixed table of seven Spell
  * objects at levels 10, 25, 50, 100, 250, 500 and 1000. The constructor must assign id before
  * building the spell table and set cost before deriving damage, because both steps read those
- * fields. Each upgrade call raises niveau by one, reprices through getCout and, on a threshold
- * level, passes this champion and a Game to the matching spell's achat. getDegats and getDps turn
+ * fields. Each single-step upgrade call raises niveau by one, reprices through getCout and, on a
+ * threshold level, passes this champion and a Game to the matching spell's achat; the counted
+ * upgrade repeats that step, and getCoutTotal and getNiveauxAchetables price several levels
+ * ahead. getDegats and getDps turn
  * the fixed base damage, the level and the bonus percentage into current values, with bonus raised
  * only through incrementBonusDamage. The int img is a drawable resource id that reloadImage can
  * recompute from id.
@@ -28,7 +30,7 @@
      */
     public int id;
     /**
-     * Level, 0 after construction and raised by one per upgrade call; getCout uses it as an
+     * Level, 0 after construction and raised by one per step of upgrade; getCout uses it as an
      * exponent and getDegats as a linear multiplier, and it must not be negative because
      * BigDecimal.pow throws ArithmeticException for a negative exponent.
      */
@@ -524,6 +526,18 @@
         else if(niveau == 1000)
             this.spelles.get(6).achat(this, game);
     }
+
+    /**
+     * Runs upgrade nombre times in a row, so every spell level crossed on the way still fires its
+     * spell once and cost ends at the price of the next level. Like upgrade, it deducts no
+     * currency; getCoutTotal gives the amount to charge beforehand. Zero or a negative nombre
+     * changes nothing.
+     */
+    public void upgrade(Game game, int nombre)
+    {
+        for(int i = 0; i < nombre; i++)
+            upgrade(game);
+    }
     
     /**
      * Example with Basecost 100: niveau 2 gives 100 * 1.3225 = 132.25, truncated to 132; niveau 9
@@ -531,20 +545,60 @@
      */
     public BigInteger getCout()
     {
-        // Basecost * 1.15^niveau, six times that just before a spell level
+        return getCout(niveau);
+    }
+
+    /**
+     * Price of the step from level to level + 1, computed the same way getCout does for niveau;
+     * level must not be negative, because BigDecimal.pow throws for a negative exponent.
+     */
+    private BigInteger getCout(int level)
+    {
+        // Basecost * 1.15^level, six times that just before a spell level
         BigDecimal tmp2 = new BigDecimal(Basecost);
         // BigDecimal.valueOf(1.15) is exactly 1.15 and pow is exact, so the product carries 2 *
-        // niveau decimal places until toBigInteger drops them at the end.
-        BigDecimal tmp = BigDecimal.valueOf(1.15).pow(niveau);
+        // level decimal places until toBigInteger drops them at the end.
+        BigDecimal tmp = BigDecimal.valueOf(1.15).pow(level);
         tmp2 = tmp2.multiply(tmp);
 
         // Each listed level is one below a spell level in upgrade, so the price held while the
         // next upgrade would fire a spell is the sixfold one; this list must change together with
         // those thresholds.
-        if(niveau == 9 || niveau == 24 || niveau == 49 || niveau == 99 || niveau == 249 || niveau == 499 || niveau == 999)
+        if(level == 9 || level == 24 || level == 49 || level == 99 || level == 249 || level == 499 || level == 999)
             tmp2 = tmp2.add(tmp2.multiply(BigDecimal.valueOf(5)));
 
         return tmp2.toBigInteger();
+    }
+
+    /**
+     * Sum of the prices of the next nombre levels, starting with the price at the current niveau.
+     * Example with Basecost 100 at niveau 0: nombre 2 gives 100 + 115 = 215. Zero or a negative
+     * nombre gives 0.
+     */
+    public BigInteger getCoutTotal(int nombre)
+    {
+        BigInteger total = BigInteger.ZERO;
+        for(int i = 0; i < nombre; i++)
+            total = total.add(getCout(niveau + i));
+        return total;
+    }
+
+    /**
+     * Number of levels in a row that budget pays for, at most max, with prices summed as in
+     * getCoutTotal. Example with Basecost 100 at niveau 0: budget 250 buys 2 levels (100 + 115).
+     */
+    public int getNiveauxAchetables(BigInteger budget, int max)
+    {
+        int nombre = 0;
+        BigInteger total = BigInteger.ZERO;
+        while(nombre < max)
+        {
+            total = total.add(getCout(niveau + nombre));
+            if(total.compareTo(budget) > 0)
+                break;
+            nombre++;
+        }
+        return nombre;
     }
 
     public ArrayList<Spell> getSpells() {
